Fragments built on BaseLiveDataFragment get a setup hook when they are created fresh, but nothing when they come back from saved state. Each subclass that keeps its own state has to override a lifecycle method and repeat the bundle check itself. Give subclasses a matching place to pick up saved state: it should receive the saved bundle, happen at the same point as the first-time setup, and happen at most once per fragment instance. Rebuilding only the view of a fragment that is still alive must not count as a restore. First-time setup has to keep behaving exactly as it does now.

Today onCreateView looks at savedInstanceState and calls initOnFirstCreate only when it is null. When the bundle is not null, the method goes straight on to super.onCreateView. The comment there says that subclass setup is skipped on restore, which is right for setup, but a subclass that saved something is never told that now is the moment to read it back. It can override onCreateView, but then it has to repeat the same null check and take care to do its work before the superclass builds the view.

The obvious answer is an else branch that calls a second hook, initOnRestore, with the bundle. That alone is too broad. onCreateView can run more than once in the life of one instance, for example when a fragment returns from the back stack and only its view was destroyed. The framework may then pass a non-null bundle holding the saved view state, although the instance and its fields never went away. A hook that fired there would overwrite live fields with older values.

What separates the two situations is onCreate. For an instance rebuilt from saved state, onCreate itself receives a non-null bundle; for one that is alive and only gets a new view, onCreate ran earlier and does not run again. So I record the answer there, in a private boolean restorePending, and let onCreateView consume it. The flag is cleared just before the hook is called, which gives the at-most-once guarantee without a second field.

I considered calling the hook straight from onCreate, which would need no flag. But initOnFirstCreate runs from onCreateView, before the view is built, and a subclass will want its two setup paths to run at the same point, with the same things already done. Putting one in onCreate and the other in onCreateView would make the pair awkward to reason about. Keeping both in one if/else also makes it plain that a single onCreateView call never runs both.

Take a fragment created fresh: onCreate and onCreateView both get null. Under the present lines initOnFirstCreate runs, and under the new lines it still does, with restorePending false. Now take an instance rebuilt with a bundle holding page = 3. At present neither onCreate nor onCreateView hands that bundle to a setup hook. With the change, onCreate sets restorePending to true, and onCreateView clears it and calls initOnRestore with the bundle, so the subclass can read 3 before its view exists.

For the view-only case, suppose onCreate got null and a second onCreateView gets a non-null bundle. Today no hook runs, and that stays so, because restorePending is false. If that second call gets null instead, initOnFirstCreate runs again, exactly as it does now. That is arguably at odds with its name, but subclasses may lean on it, and the null branch has to keep its behaviour, so I leave it alone.

The new hook is protected with an empty body and marked @CallSuper like its neighbour, so existing subclasses need not implement anything. BaseFragmentLazy extends this class and takes a layout id, so it probably overrides onCreateView; whether it calls through to super still has to be checked, since both hooks depend on that call. A subclass that already declares a method with the same name and a Bundle parameter would start overriding the hook, which is unlikely but worth a quick search. The comment at the top of the class describes when initOnFirstCreate runs, so it should describe the counterpart too.

A test should pin down four things with a small recording subclass: a null bundle throughout calls only the first-time hook; a non-null bundle in onCreate and onCreateView calls only the restore hook, with that bundle; a second onCreateView on the restored instance with a non-null bundle does not call the restore hook again; and a fresh instance whose view is rebuilt with a non-null bundle never sees it. It is also worth asserting that the restore hook runs before the superclass creates the view, since subclasses will rely on that order.

@@ -2,7 +2,9 @@
  * Fragment base that keeps a FragmentActivity reference for subclasses and gives them a one-time
  * setup hook. The reference is taken from the context in onAttach, taken again from getActivity in
  * onCreate, and cleared in onDestroy, so it is only meant to be used between attach and destroy.
- * initOnFirstCreate runs from onCreateView, before the superclass builds the view.
+ * initOnFirstCreate runs from onCreateView, before the superclass builds the view. Its counterpart
+ * initOnRestore runs at the same point, at most once per instance, when the instance was created
+ * from saved state.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base;
 
@@ -29,6 +31,9 @@
      ***************************************************************************************************/
     protected FragmentActivity activity;
 
+    // True from an onCreate with saved state until initOnRestore has been called for this instance.
+    private boolean restorePending;
+
 
     /***************************************************************************************************
      * 生命周期方法区
@@ -41,6 +46,10 @@
         // onAttach runs before onCreate and has already set this; here it is refreshed from the
         // host.
         activity = getActivity();
+
+        // Only onCreate can tell a restored instance from a live one whose view is being rebuilt:
+        // onCreateView may get a non-null bundle in both cases.
+        restorePending = savedInstanceState != null;
     }
 
     @CallSuper
@@ -49,9 +58,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A null bundle means the fragment is not being restored from saved state, so subclass
-        // setup in initOnFirstCreate is skipped on restore.
+        // setup in initOnFirstCreate is skipped on restore. A restored instance gets initOnRestore
+        // instead, and only for its first view; later views of the same instance get neither hook
+        // when a bundle is passed.
         if (savedInstanceState == null)
+        {
             initOnFirstCreate();
+        }
+        else if (restorePending)
+        {
+            restorePending = false;
+            initOnRestore(savedInstanceState);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -88,4 +106,15 @@
     protected void initOnFirstCreate()
     {
     }
+
+    /**
+     * 仅在从已保存状态恢复时调用该方法，每个实例最多调用一次
+     * 调用时视图尚未创建；仅重建视图时不会调用
+     *
+     * @param savedInstanceState 已保存的状态
+     */
+    @CallSuper
+    protected void initOnRestore(@NonNull Bundle savedInstanceState)
+    {
+    }
 }
